The main screen's bottom tabs are described several times over. The bar items, the fragment for each index, the array built on a fresh start, the lookups on restore and the fragment tag each spell out the same four positions, and only a comment asks for them to agree. Changing one and missing another opens the wrong page or crashes on a tap. Describe each tab once, so that order, icon, title, page and tag cannot drift apart. Users must notice nothing: same tabs, same order, same tags, same restore behaviour.

The main screen has four tabs, and what makes up a tab is spread over the class. initBottomTab adds four items with an icon and a title. getFragment maps 0 to 3 onto the four pages, getFragments calls it with each of those numbers, and afterSetContentView counts from 0 to 3 again when it looks fragments up after a restore. All of them describe one list, and nothing but position connects them.

The comment above the addItem chain admits this: it says the item order must match the indexes in getFragment and the positions passed to setSelectTab. The Javadoc on setSelectTab carries a second such warning, that the tag must match the lookup in afterSetContentView. When two comments ask the reader to keep distant lines in agreement, the agreement belongs in the code.

The failure is easy to picture. Suppose someone swaps the "发布" and "问答" items in the bar and touches nothing else. A tap on "问答" now reports position 1, fragments[1] holds whatever getFragment(1) returned, and that is PublishFragmentModify. The label says one thing and the page is another, with no compile error and no exception to point at the cause.

Adding a tab is worse. With a fifth addItem and no other change, the array still has four slots, so selecting position 4 makes setSelectTab read fragments[4] and throw an ArrayIndexOutOfBoundsException. Even after getFragment and getFragments are extended, the restore path still allocates new Fragment[4], so the crash would come back only after a restore. That is the kind of gap a quick manual check misses.

I want one ordered list in which each entry carries everything particular to a tab. A private nested enum, MainTab, fits: its constants have a fixed order, its ordinal is the position already in use everywhere, and each constant can hold an icon, a title and its own way of obtaining its page. The bar, the array and the tag can then all be derived from it.

I consider smaller steps first. A helper for the tag and a loop over 0 to 3 would tidy afterSetContentView, but the bar items and the switch would still be two lists kept level by hand. Parallel arrays of icons and titles have the same weakness in another form. Since the matching order is the real problem, I prefer to remove the need for it altogether.

For the page itself I use an abstract createFragment method that each constant implements. Storing ready-made fragments in the enum would be shorter but wrong, because enum constants live as long as the class and would hold on to fragments beyond the activity that uses them. With a method, getInstance is called only when a page is wanted, which is when it is called today. Whether those getInstance methods build a new object each time is their own affair, and I leave it alone.

The tag needs the most care. It is the string under which the fragment manager finds a fragment again, so it has to stay character for character as it is. fragmentTag returns the same prefix followed by ordinal(). For position 2 the present expression gives "chuxinbbszxs2", and the third constant, QA, gives "chuxinbbszxs2" as well. Both the add in setSelectTab and the lookup in afterSetContentView then go through that one method.

Take a fresh start. Today savedInstanceState is null, so getFragments returns an array with the advice, publish, QA and personal pages in slots 0 to 3. Under the new loop the same condition selects createFragment for each constant and stores the result at its ordinal, so the same four pages land in the same four slots, requested in the same order.

Now take a restore where only tabs 0 and 2 had been opened. Today onSaveInstanceState does not call super, so no fragments are saved and the lookups leave all four slots null. The loop makes the same four lookups with the same tags and leaves the same four slots null. When the user then taps position 1, setSelectTab finds the empty slot, calls createFragment on PUBLISH where it used to call getFragment(1), and adds the page under "chuxinbbszxs1".

One detail differs on paper. getFragment returns null for an index outside 0 to 3, while MainTab.values()[position] throws. That null never does any work, though: setSelectTab reads fragments[position] before it would call getFragment, so a bad index already fails with an array bounds exception. The type of failure stays the same, and with getFragment private there is no outside caller to consider.

In initBottomTab I add the items in a loop and then finish with setFirstSelectedPosition(0) and initialise() as before. The present chain already treats addItem as configuring the bar itself, since its return value is never kept, so calling it once per tab on the field is equivalent. All items are still in place before initialise() runs, which matters because that is the call that draws them.

Nothing changes for the rest of the program. The login and hobby selection screens start this activity by its class, and the splash screen goes through the static startActivity(Context), which keeps its signature and body. Everything I take away is private. The two comments that asked for manual matching have to change with the code, and the file's opening comment should say where the tabs are now listed.

A test should pin down what must not move: that the titles appear in the order 咨询, 发布, 问答, 我的, that each position opens its own page, and that the tags run from "chuxinbbszxs0" to "chuxinbbszxs3". A second case should recreate the activity with a saved state after opening only some tabs and check that unopened slots are filled on the first tap. Those checks hold before and after, which is the point of a change that only restructures.

@@ -6,6 +6,7 @@
  * results come back through onNext, which branches on httpcode. RxBus events open private or group
  * chats, open the message centre, or return to the first tab. setSelectTab indexes the fragments
  * array, which afterSetContentView fills, so that array must exist before any tab is selected.
+ * MainTab lists the tabs in bar order and holds what is particular to each one.
  */
 package com.lanrazo.cxktzxs;
 
@@ -86,6 +87,51 @@
      */
     private int pushType;
 
+    /**
+     * The bottom tabs in display order. A tab's ordinal is its position in the bar, its index in
+     * the fragments array and the number at the end of its fragment tag.
+     */
+    private enum MainTab {
+        ADVICE(R.drawable.ic_tabthree1, "咨询") {
+            @Override
+            Fragment createFragment() {
+                return AdviceFragment.getInstance();
+            }
+        },
+        PUBLISH(R.drawable.publish, "发布") {
+            @Override
+            Fragment createFragment() {
+                return PublishFragmentModify.getInstance();
+            }
+        },
+        QA(R.drawable.qa, "问答") {
+            @Override
+            Fragment createFragment() {
+                return QAFragment.getInstance();
+            }
+        },
+        MINE(R.drawable.ic_tabfour1, "我的") {
+            @Override
+            Fragment createFragment() {
+                return MyFragment.getInstance();
+            }
+        };
+
+        private final int icon;
+        private final String title;
+
+        MainTab(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        String fragmentTag() {
+            return "chuxinbbszxs" + ordinal();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -121,13 +167,10 @@
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setBarBackgroundColor(android.R.color.white);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        // Item order 0–3 must match the indexes in getFragment and the tab positions passed to
-        // setSelectTab.
+        for (MainTab tab : MainTab.values()) {
+            bottomNavigationBar.addItem(new BottomNavigationItem(tab.icon, tab.title));
+        }
         bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.ic_tabthree1, "咨询"))
-                .addItem(new BottomNavigationItem(R.drawable.publish, "发布"))
-                .addItem(new BottomNavigationItem(R.drawable.qa, "问答"))
-                .addItem(new BottomNavigationItem(R.drawable.ic_tabfour1, "我的"))
                 .setFirstSelectedPosition(0)
                 .initialise();
     }
@@ -135,7 +178,8 @@
     /**
      * Selecting the tab already shown does nothing. Example: going from tab 0 to tab 2 hides
      * fragments[0], creates fragments[2] if the slot is null, adds it under tag "chuxinbbszxs2" if
-     * not yet added, and shows it. That tag must match the lookup in afterSetContentView.
+     * not yet added, and shows it. The tag comes from MainTab, as does the one that
+     * afterSetContentView looks up on restore.
      */
     private void setSelectTab(int position) {
         if (position != prePosition) {
@@ -145,11 +189,12 @@
             if (prePosition != -1 && fragments[prePosition]!=null) {
                 trx.hide(fragments[prePosition]);
             }
+            MainTab tab = MainTab.values()[position];
             if (fragments[position] == null) {
-                fragments[position] = getFragment(position);
+                fragments[position] = tab.createFragment();
             }
             if (!fragments[position].isAdded()) {
-                trx.add(R.id.fl_container, fragments[position],"chuxinbbszxs"+position);
+                trx.add(R.id.fl_container, fragments[position], tab.fragmentTag());
             }
             // commitAllowingStateLoss lets the transaction commit even after state has been saved,
             // instead of throwing IllegalStateException.
@@ -249,45 +294,15 @@
         // manager brings back the fragments that were added, so they are looked up by tag instead
         // of being created again. Tabs never shown come back null, and setSelectTab creates them
         // on demand.
-        if (savedInstanceState==null){
-            fragments=getFragments();
-        }else{
-            fragments=new Fragment[4];
-            fragments[0]=getSupportFragmentManager().findFragmentByTag("chuxinbbszxs"+0);
-            fragments[1]=getSupportFragmentManager().findFragmentByTag("chuxinbbszxs"+1);
-            fragments[2]=getSupportFragmentManager().findFragmentByTag("chuxinbbszxs"+2);
-            fragments[3]=getSupportFragmentManager().findFragmentByTag("chuxinbbszxs"+3);
+        MainTab[] tabs = MainTab.values();
+        fragments = new Fragment[tabs.length];
+        for (MainTab tab : tabs) {
+            if (savedInstanceState == null) {
+                fragments[tab.ordinal()] = tab.createFragment();
+            } else {
+                fragments[tab.ordinal()] = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag());
+            }
         }
-
-
-    }
-
-    private Fragment[] getFragments() {
-        return new Fragment[]{getFragment(0), getFragment(1), getFragment(2), getFragment(3)};
-    }
-
-    /**
-     * Maps a tab index to its fragment. Any index outside 0–3 returns null.
-     */
-    private Fragment getFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = AdviceFragment.getInstance();
-                break;
-            case 1:
-                fragment = PublishFragmentModify.getInstance();
-                break;
-            case 2:
-                fragment = QAFragment.getInstance();
-                break;
-            case 3:
-                fragment = MyFragment.getInstance();
-                break;
-            default:
-                break;
-        }
-        return fragment;
     }
 
     public static void startActivity(Context context) {
